The clear-cache row in the settings list only ever shows a fixed description, so users cannot tell how much space clearing would free. Let the settings screen supply the cache size at any time, including after the list is on show, and have that row display it in readable form after its present text. Until a size is supplied the row should read as it does now. Refreshing the list for this must not undo switches the user has already flipped, so toggles need to be kept, including in the state array the screen passed in.

Every row's second line comes from one place, detail.setText(details[position]), and details is a fixed array of strings. Nothing in the adapter lets the screen add a value that is only known at run time. For most rows that is fine, but the row at position 3, the one with the settings_clear_data icon, offers to free storage without saying how much. The size is what a user would want to weigh before tapping it, so this row is the one that needs a variable part.

Measuring a cache means walking files, which the screen would probably do off the UI thread and finish after the list has appeared. A constructor argument is therefore the wrong shape: the value would often not be ready, and existing callers of the constructor would have to change. I prefer a setter, setCacheSize, that takes bytes and can be called whenever the number is known. The adapter does no measuring itself, because it has no way of knowing which directories the screen regards as its cache.

The setter has to make the list redraw, and the ordinary way for a BaseAdapter is notifyDataSetChanged. That runs into the way switch rows are bound. When a row below SWITCH_ITEM_COUNT is built, it gets switchListeners[position] directly and then setChecked(switchStates[position]). The adapter never writes to switchStates, so unless the caller keeps its own array current, a rebuilt row returns to the state it was constructed with.

That is more than a cosmetic problem. The listener is attached before setChecked, so applying an old true to a fresh, unchecked switch probably calls the caller's listener with true, and the screen may then store it. Take switchStates starting as {true, false, true}. The user turns row 0 off and the listener hears false. If the list were refreshed now under the present lines, row 0 would be built with switchStates[0], still true, and the setting would come back on by itself. A cache size arriving a second later must not do that.

I could avoid the refresh by holding on to the TextView of the clear-cache row and setting its text directly. I don't trust that: a ListView may ask for a row while measuring and then show a different view for the same position, so the remembered view can be the wrong one. Recording the toggles deals with the actual cause, and it also helps when a row is rebuilt for any other reason, such as scrolling.

So each switch row gets a small listener of its own, from buildSwitchListener, which writes the new value to switchStates[position] and then passes the event on to the caller's listener with the same button and the same flag. In the example, turning row 0 off makes the array {false, false, true}, and the rebuild applies false to row 0. The order of attaching the listener and then calling setChecked stays as it is, so a screen that relies on hearing the initial state still hears it.

switchStates is the very array the caller passed in, so the caller will see its entries change. I considered cloning it in the constructor, but a screen that today changes its array and then notifies the adapter would silently stop working. Sharing keeps that working. Writing before forwarding also means that if the caller's listener sets the entry itself, its value is the one that remains. The comment on the field has to say that toggles are written back, as it is the only place that describes the array.

One detail is easy to lose. A null entry in switchListeners works now, since it simply reaches setOnCheckedChangeListener as null. With a wrapper in between, forwarding blindly would crash on the first toggle, so the wrapper checks for null before it forwards. The toggle is still recorded in that case.

For the text, buildDetailText returns details[position] unchanged for every row other than CLEAR_CACHE_POSITION, and for that row too while cacheSize is negative. The field starts at -1, so a screen that never calls the setter sees the same text as before. Once there is a size, the fixed text stays and the size follows in full-width parentheses, matching the Chinese wording. I leave the formatting to android.text.format.Formatter, which picks units and localises them. For 5242880 bytes the row shows details[3] followed by something like （5.00 MB）; the exact digits depend on the platform version and locale.

Zero is a real answer, not a missing one, so it is displayed. Any negative value means unknown and takes the size away again; the setter folds them all to -1, so going from -1 to -5 counts as no change. An unchanged size returns early, because a refresh rebuilds rows and makes the switch listeners fire again for no gain. Since the setter notifies the list, it belongs on the UI thread, and its comment says so.

A test should pin down that row 3 shows exactly details[3] before any size is set, that it shows that text plus the formatted size afterwards, and that a negative value restores the plain text. The other rows' details should be unaffected. For the switches, it should flip row 0, set a size, build the row again and expect the flipped state, both in the view and in the array passed in. A last case with a null listener should toggle without an exception.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings list from fixed titles, details and icons, one row per title. The first
  * SWITCH_ITEM_COUNT rows show a switch wired to the caller's listener and initial state at the
- * same index. The remaining rows show an arrow or neither, depending on the row position.
+ * same index. The remaining rows show an arrow or neither, depending on the row position. The
+ * clear-cache row adds the cache size to its detail once the caller has supplied one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,20 @@
     private int[] icons;
     /**
      * Read by position only for the first SWITCH_ITEM_COUNT rows, so both caller arrays need at
-     * least that many entries.
+     * least that many entries. Each toggle is written back here, and so into the caller's array,
+     * which lets a rebuilt row show the current state.
      */
     private boolean[] switchStates;
     private CompoundButton.OnCheckedChangeListener[] switchListeners;
     public static final int SWITCH_ITEM_COUNT = 3;
+    /**
+     * Position of the clear-cache row, the only one whose detail can carry a size.
+     */
+    private static final int CLEAR_CACHE_POSITION = 3;
+    /**
+     * Cache size in bytes, or -1 while it is unknown.
+     */
+    private long cacheSize = -1;
 
     public SettingsAdapter(Context context, CompoundButton.OnCheckedChangeListener[] switchListeners, boolean[] switchStates) {
         this.context = context;
@@ -39,6 +50,21 @@
 
         this.switchListeners = switchListeners;
         this.switchStates = switchStates;
+    }
+
+    /**
+     * Shows the given size, in bytes, after the detail text of the clear-cache row. A negative
+     * value means unknown and takes the size away again. This refreshes the list, so it must be
+     * called on the UI thread.
+     */
+    public void setCacheSize(long bytes) {
+        long newSize = Math.max(bytes, -1L);
+        // A refresh rebuilds the rows, so it is skipped when the text would stay the same.
+        if (newSize == cacheSize) {
+            return;
+        }
+        cacheSize = newSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +99,7 @@
         ImageView arrow = (ImageView) view.findViewById(R.id.ivItemSettingsArrow);
 
         title.setText(titles[position]);
-        detail.setText(details[position]);
+        detail.setText(buildDetailText(position));
         icon.setImageResource(icons[position]);
 
         Switch switchBtn = (Switch) view.findViewById(R.id.swItemSettingSwitch);
@@ -83,7 +109,7 @@
         if (position < SWITCH_ITEM_COUNT) {
             switchBtn.setVisibility(View.VISIBLE);
             arrow.setVisibility(View.GONE);
-            switchBtn.setOnCheckedChangeListener(switchListeners[position]);
+            switchBtn.setOnCheckedChangeListener(buildSwitchListener(position));
             switchBtn.setChecked(switchStates[position]);
         }
         // 特殊处理条目也可以通过条目位置来区分
@@ -105,4 +131,28 @@
         return view;
     }
 
+    private String buildDetailText(int position) {
+        if (position != CLEAR_CACHE_POSITION || cacheSize < 0) {
+            return details[position];
+        }
+        return details[position] + "（" + Formatter.formatFileSize(context, cacheSize) + "）";
+    }
+
+    /**
+     * Records the new state before passing the event on, so a refresh does not undo a toggle.
+     */
+    private CompoundButton.OnCheckedChangeListener buildSwitchListener(final int position) {
+        final CompoundButton.OnCheckedChangeListener listener = switchListeners[position];
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchStates[position] = isChecked;
+                // The caller may leave an entry null when it does not need the event.
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
+    }
+
 }
